The start-up run only follows screens that a program opens on its own. As soon as a screen waits for the user, such as a song chooser or a menu with a start button, the chain ends after that one screen. Everything behind the first button press cannot be printed or drawn at all. It should be possible to name, on the command line, the buttons a user would press in turn. The run would then continue through the screens those presses open. The run should report which press it made, or that it could not find the button, so a stalled chain is easy to explain.

Today the loop builds an activity from the current intent and idles the main looper for six seconds. It then prints the visible texts, draws the decor view to a PNG, and asks the application shadow for the next started activity. If `getNextStartedActivity` returns null, `intent` is null and the `for` condition ends the chain. This only follows activities that a screen starts by itself, for example a splash screen that posts a delayed `startActivity`. A launcher like `ChooseSongGameActivity` probably waits for a tap before it goes anywhere. For such a launcher the run stops after the first picture, and nothing past that screen can be inspected.

What I want is to let the person running the harness list button labels in a system property, in the same style as `launcher`. I will call it `press`, with the labels separated by commas, for example `-Dpress=Play,OK`. The labels are used in order. After a screen is captured, if it started nothing by itself and a label is still left, the harness looks in the decor view for that button and clicks it. It then idles the looper again for the same six seconds and asks again for a started activity. Presses are only spent when a screen stalls. A splash screen that moves on by itself does not eat the first label, so the list stays what a user would actually tap.

I considered taking a fixed list per screen number instead, such as "press X on screen 2". That ties the labels to how many automatic screens come first, which the user may not know in advance. A single queue that is consumed only at a stall is simpler to write on a command line and matches the order a person taps in. I also considered clicking by view id. Labels are what `printTexts` already shows, so the user can copy a label from one run into the next, and ids would need resource names the harness does not otherwise use.

Finding the button mirrors `printTexts`. The search skips views that are not `VISIBLE`, together with their children, and walks `ViewGroup` children in the same order. It matches a `TextView` whose text equals the label via `contentEquals`, because `getText` is a `CharSequence`. I also require `isClickable()` and `isEnabled()`. A plain title label with the same text as a button should not be chosen. Also, `performClick` would fire a listener even on a disabled view, which no user could do. Buttons are clickable by default, and a TextView gets clickable once a click listener is set, so ordinary buttons and text links are both found. The first match in traversal order wins, which is the first one `printTexts` would print.

The loop bound needs attention. It is hard-wired to three screens with a comment saying so. With presses, a chain can legitimately be longer. Each press may open one more screen, so the bound becomes the larger of three and one more than the number of labels. With no `press` property that is still three, so existing runs behave exactly as before. With four labels it is five. With `-Dpress=Play` it stays three, room for the launcher, the screen Play opens, and one automatic follow-up. Both the loop comment and the header comment describing "up to three activities" become false, so I will reword them. The class Javadoc also needs a line that documents the property.

Parsing should be forgiving. I read the property, and when it is set I split on commas, trim each piece and drop empty ones. So `-Dpress= Play , ,OK` gives the queue Play, OK. A label that itself contains a comma cannot be expressed, and I will note that in the Javadoc rather than invent an escape syntax. When the property is absent, the queue is empty and the new branch never runs.

Failure cases should end the chain with a message rather than an exception. If the label is not found on the stalled screen, the harness prints `   press: <label> (not found)`. `intent` stays null, so the loop ends just as it does today when nothing starts. If the button is found but its click opens no activity, for instance because it only changes the current screen or shows a dialog, the second `getNextStartedActivity` returns null and the chain also ends. In that case only `   press: <label>` appears, and the missing next `==` header makes the reason plain. The press line is printed under the screen's texts and window line, so the output reads in the order things happened.

Two examples. With `-Dlauncher` pointing at a screen that opens nothing and no `press`, both the old and new lines print one `==` block and stop. With `-Dpress=Play` and the same launcher, the old lines still stop after one block. The new lines print the first block, then `   press: Play`, click it and idle six seconds. If Play starts a game activity, they print a second `==` block with its texts and PNG. Since there are still labels only if more were given, a stall on the second screen ends the run there.

Everything the change calls is already in use or in the platform: `View.performClick`, `isClickable` and `isEnabled`, the same `shadowOf(Looper.getMainLooper()).idleFor` and `shadowOf(app).getNextStartedActivity`. From the standard library it needs `ArrayDeque`, `Deque` and `Arrays`, which need imports. The permission grants, bitmap drawing, file naming and the zero-size caveat are untouched.

This class is itself a manual harness, not part of the default run. The behaviour worth pinning in a real test is this. A stalled launcher with a matching, enabled button advances to the started activity. A disabled or non-clickable view with the same text is not pressed. An unknown label ends the chain after printing the not-found line. Without the property, the chain length and output are unchanged.

@@ -2,7 +2,10 @@
  * Runs up to three activities in a chain under Robolectric. Each one is built and set up from the
  * current intent, and the main looper is then advanced six seconds so delayed posts run. Its
  * visible texts are printed and its decor view is drawn to a PNG. The next activity it started
- * becomes the following intent, and the chain stops early when none was started.
+ * becomes the following intent. When none was started, the next button named with -Dpress is
+ * clicked and the activity that click starts follows; the chain stops early when there is no
+ * label left, the button is not found or the click starts nothing. The chain is longer than three
+ * screens only when more than two labels are given.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,12 +29,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * Starts a program from its launcher as a user would (the storage permission granted), follows
  * the screens it opens by itself, prints the texts each one shows and writes a PNG of each window
  * under target/ (drawn with -Drobolectric.graphicsMode=NATIVE). Not part of the default test run:
  * mvn test -Dtest=StartProgram -Drobolectric.graphicsMode=NATIVE -Dlauncher=com.zalveren.pianosymbol.ChooseSongGameActivity
+ * Where a screen opens nothing by itself, -Dpress=Play,OK names the buttons to press in turn by
+ * their label (labels cannot contain commas); only visible, enabled and clickable views are pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
@@ -44,8 +52,17 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         Intent intent = new Intent(app, Class.forName(System.getProperty("launcher",
                 "com.zalveren.pianosymbol.ChooseSongGameActivity")));
-        // There are at most three screens; a null next intent ends the loop sooner.
-        for (int screen = 1; intent != null && screen <= 3; screen++) {
+        // Labels of the buttons to press, in order, whenever a screen opens nothing by itself.
+        Deque<String> presses = new ArrayDeque<>();
+        String press = System.getProperty("press");
+        if (press != null) {
+            Arrays.stream(press.split(",")).map(String::trim).filter(label -> !label.isEmpty())
+                    .forEach(presses::add);
+        }
+        // There are at most three screens, or one more than the number of presses when that is
+        // larger; a null next intent ends the loop sooner.
+        int screens = Math.max(3, presses.size() + 1);
+        for (int screen = 1; intent != null && screen <= screens; screen++) {
             @SuppressWarnings("unchecked")
             Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(
                     intent.getComponent().getClassName()), intent).setup().get();
@@ -69,7 +86,42 @@
             // Takes the next intent the shadow recorded from startActivity calls, or null if there
             // is none.
             intent = shadowOf(app).getNextStartedActivity();
+            // When the screen started nothing by itself, the next label is pressed as a user would,
+            // and the activity that press starts, if any, becomes the next intent.
+            if (intent == null && !presses.isEmpty()) {
+                String label = presses.poll();
+                View button = findButton(root, label);
+                if (button == null) {
+                    System.out.println("   press: " + label + " (not found)");
+                } else {
+                    System.out.println("   press: " + label);
+                    button.performClick();
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+                    intent = shadowOf(app).getNextStartedActivity();
+                }
+            }
         }
+    }
+
+    private static View findButton(View view, String label) {
+        // Searches the same visible views printTexts prints, in the same order; the first
+        // enabled, clickable TextView showing exactly the label is returned.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && view.isClickable() && view.isEnabled()
+                && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findButton(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
